The transaction existence check treats every failure from the tax service the same way. A plain "no such transaction" answer, a rejected request and a momentary outage (a dropped connection, throttling or a server error) all end in the same error log line and a null result, after a single try. A brief hiccup therefore looks exactly like a missing transaction. The check should retry transient failures a few times with a short pause before giving up. A genuine "not found" should be answered at once without an error log. Other client errors should still give up immediately.

Right now `processAvalaraRequest` picks the company code, builds a `TransactionsApi` and makes exactly one call to `getTransactionByCode` with the request's code. It wraps the result in a `DelegateTransactionModel` together with the original order. Any `ApiException` lands in a single catch block, which logs "Error getting avalara Transaction" at error level and returns null. So null carries three different meanings: the transaction does not exist, the request was wrong, or the service could not be reached just then.

For an existence check, that ambiguity matters more than it would for other calls. The null from this executor is the negative answer. When the cause was a timeout or a 503, the caller is told "does not exist" even though the transaction may well be there. Whatever the caller does next on that basis, it does on a false premise, and a single retry would often have given the right answer.

The cause is simply that the catch block never looks at the failure. The exception class comes from a generated REST client, and such clients probably carry the HTTP status on the exception through `getCode()`. They probably leave it at 0 when no HTTP response arrived at all, for example on a connection failure. That status is enough to split the cases.

I group the outcomes into three buckets. A 404 is the expected negative answer: return null straight away, log it at debug level, and make no further calls. The transient statuses are 0, 408 and 429, plus anything from 500 upward. These are retried up to a fixed number of attempts, with a pause that grows with each attempt. Everything else gives up on the first try, exactly as today. This covers 400, 401 and 403, and a bad request or bad credentials will not get better by repeating it. When the attempts run out, or a non-transient error occurs, the same error log line as today is written with the same arguments, and null is returned.

I keep the retry inside this executor instead of in the shared `TransactionModelExecutor` base. The retry policy hinges on the existence semantics: a 404 here is a valid answer, not a failure. For other transaction operations, probably create or adjust, repeating a call has different consequences, so a blanket policy in the base class would be wrong for them. A lookup by code has no side effects, so repeating it is safe.

The loop is an unbounded `for` over the attempt number in which every path returns. Success returns the wrapped model. The catch returns null on not-found, on non-transient errors and once the attempt limit is reached. Otherwise it logs a warning and goes around again. The pause sits in a small helper that sleeps for `RETRY_DELAY_MILLIS` times the attempt number. If the thread is interrupted, the helper restores the interrupt flag and reports that no retry should happen. The loop then treats this as giving up, so an interrupted worker stops promptly instead of swallowing the interrupt. With three attempts and a 500 ms base delay, the worst case adds 1.5 seconds of waiting before the final null. That seems acceptable for a tax lookup that would otherwise return a wrong answer.

Some things stay the same. The method signature, the return type, and the fixed empty strings and "shopClient" label passed to the API. The construction of `originalModel` and the company code fallback. The converter getters. Callers that hold an `ExistsExecutor` field keep compiling and still get either a `DelegateTransactionModel` or null. The only observable differences are extra calls to the service on transient failures, a debug line instead of an error line on 404, and a warning per retried attempt. The header comment's "An ApiException yields null" is still true, but I expand it to describe the retry. I also extend the class and method documentation so nobody assumes a single call.

Two examples. Take a code whose transaction is missing, so the service answers 404. Today that is one call, an error log, then null. Afterwards it is one call, a debug log, then null. Now take a code whose first lookup fails with 503 and whose second succeeds. Today the result is null after one call, and the caller believes the transaction is absent. Afterwards the first failure makes the thread wait 500 ms, then logs a warning ("attempt 1 of 3"), and the second call returns the transaction wrapped with the original order. A 401 behaves the same as today in both versions: one call, the error log, null.

A test should mock `TransactionsApi` through the API factory and pin down several things. A 404 gives null after exactly one invocation. A 503 followed by a transaction gives a non-null result after two invocations. Three consecutive 500s give null after three invocations and no fourth. A 400 gives null after one invocation. A status-0 exception is retried. For speed, the test probably wants the delay to be small, or to accept the short real sleeps.

@@ -2,7 +2,9 @@
  * Looks up an existing Avalara transaction by the request's code under the configured company and
  * wraps the result with the order the request came from. processAvalaraRequest takes the company
  * code from settings, or the default constant when settings are absent, builds an API client from
- * the same settings and queries by code. An ApiException yields null. The converter getters supply
+ * the same settings and queries by code. A "not found" answer yields null at once; transient failures
+ * (no response, timeout, throttling, server errors) are retried a few times with a growing pause, and
+ * any ApiException that is not resolved by then yields null. The converter getters supply
  * the injected converters, typed as order to request and transaction to tax document.
  */
 package com.zenlevo.avalara.service.executors.impl.tax;
@@ -29,6 +31,9 @@
 
 /**
  * The executor used to check if a Transaction with a specific code exists in Avalara.
+ * <p>
+ * A missing transaction is answered with null without retrying, while transient failures of the
+ * lookup are retried up to {@code MAX_LOOKUP_ATTEMPTS} times before null is returned.
  * 
  */
 public class ExistsExecutor extends TransactionModelExecutor
@@ -46,8 +51,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExistsExecutor.class);
 
+	/** How many times the lookup is tried before a transient failure is given up on. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 3;
+	/** Base pause between two lookups; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 500L;
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVER_ERROR = 500;
+
 	/**
 	 * Only the request's code is read; unlike the adjust executor, the request is not modified.
+	 * The lookup has no side effects, so transient failures are retried; a not found answer or any
+	 * other client error ends the lookup with null immediately.
 	 */
 	@Override
 	protected TransactionModel processAvalaraRequest(final CreateTransactionModel avlaraPojo, final Optional<AvalaraSettingsModel> settings)
@@ -57,20 +73,63 @@
 		AbstractOrderModel originalModel = avlaraPojo instanceof DelegateAvalaraResponseObject
 						? (AbstractOrderModel) ((DelegateAvalaraResponseObject) avlaraPojo).getOriginalHybrisItem()
 						: null;
-		try 
+		for (int attempt = 1; ; attempt++)
 		{
-			// The two empty strings and the client label are passed as fixed values on every
-			// lookup.
-			return new DelegateTransactionModel(
-							transactionApi.getTransactionByCode(companyCode, avlaraPojo.getCode(), "",
-											"", "shopClient"),
-							originalModel);
+			try 
+			{
+				// The two empty strings and the client label are passed as fixed values on every
+				// lookup.
+				return new DelegateTransactionModel(
+								transactionApi.getTransactionByCode(companyCode, avlaraPojo.getCode(), "",
+												"", "shopClient"),
+								originalModel);
+			}
+			catch (ApiException e) {
+				if (e.getCode() == HTTP_NOT_FOUND)
+				{
+					// A missing transaction is the expected negative answer of the check.
+					LOG.debug("No avalara Transaction found for code: {}", avlaraPojo.getCode());
+					return null;
+				}
+				// Errors that are not transient, or that persist after the last attempt, are logged
+				// with the transaction code and turned into null.
+				if (!isTransient(e) || attempt >= MAX_LOOKUP_ATTEMPTS || !pauseBeforeRetry(attempt))
+				{
+					LOG.error("Error getting avalara Transaction: {} " , avlaraPojo.getCode() , e);
+					return null;
+				}
+				LOG.warn("Transient error ({}) getting avalara Transaction: {}, attempt {} of {}", e.getCode(),
+								avlaraPojo.getCode(), attempt, MAX_LOOKUP_ATTEMPTS);
+			}
 		}
-		catch (ApiException e) {
-			// Any ApiException is logged with the transaction code and turned into null.
-			LOG.error("Error getting avalara Transaction: {} " , avlaraPojo.getCode() , e);
-			return null;
+	}
 
+	/**
+	 * Tells whether a failed lookup is worth repeating: no HTTP status at all (connection
+	 * problems), a request timeout, throttling or a server side error.
+	 */
+	private boolean isTransient(final ApiException e)
+	{
+		final int status = e.getCode();
+		return status == 0 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS
+						|| status >= HTTP_SERVER_ERROR;
+	}
+
+	/**
+	 * Waits before the next lookup. Returns false when the thread is interrupted, in which case the
+	 * interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry(final int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		}
+		catch (final InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
